The privacy screen lets people follow links inside the page, but it forgets where they are. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it starts over at the original address, and the pages opened so far are gone. The Back key also ignores those pages. We want readers to return to the page they were on with its history intact, including after the system recreates the screen. Back should go one page back while there is one, and otherwise act as it does now. A first visit must still open the given address.

The setup code in onActivityCreated ends with an unconditional loadUrl(this.url). That is right for the first visit and wrong for every later one, because the method runs again each time the fragment gets a new view. A fresh WebView comes out of the layout, it has no history, and it is sent to the starting address whatever the reader had open before. Nothing in onDestroyView asks the old WebView what it was showing; it only calls super and empties viewCache.

Links matter here because the code installs a plain WebViewClient, so a tapped link opens inside the same WebView and adds to its history. Yet nothing in the setup connects the Back key to that history. A WebView does not step back by itself, so the key travels on to the host activity, which probably closes the screen or pops the fragment. The reader who taps one link too far therefore has no way back within the page.

Take a reader who opens address A, taps a link to B and rotates the device. Assuming the host activity is recreated on rotation, the present lines call loadUrl with A on a new WebView, canGoBack() is false, and B is lost. With the new lines, saveState fills a Bundle with both entries, restoreState on the new WebView returns a non-null list, and loadUrl is skipped. B comes up again and canGoBack() is true. One press of Back then shows A, and the next press finds no earlier page and goes to the activity as it does now.

The simplest alternative is to remember the last address and pass that to loadUrl. It would bring B back but leave the history empty, so Back would still skip A, and I would be solving half the problem. WebView already offers saveState and restoreState as a pair that carries the whole list, so I use those and keep the result in one field, webHistory.

There are two different ways to lose the view, and both need covering. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState need not run; the field alone has to carry the history, so I capture it in onDestroyView. When the activity or the process is recreated, the field dies with the instance, so onSaveInstanceState writes it into the bundle. I read it back in onCreate and not in onActivityCreated, because a recreated fragment sitting on the back stack gets onCreate without getting a view. If a second recreation follows, it still has the value in the field to save again.

Order matters in onDestroyView. The capture must come before super.onDestroyView(), since the parent may probably call clearViews, and the lookup should run while the hierarchy is still attached to the fragment. The existing clear() after super then also drops the entry that the capture may have put in the cache. When no view exists, the lookup gives null and keepWebHistory leaves the earlier value alone, so a save from the back stack does not wipe a good history. The same holds when saveState returns null because nothing has been loaded yet.

On the way in, a null webHistory means a first visit and leads to loadUrl(this.url), as today. I use the same call when restoreState returns null, so an unusable bundle ends in the starting page and not in a blank one. One consequence is that a kept history takes precedence over the address: if some caller replaced the arguments of an existing instance, the new address would not load. Arguments are normally set once, before the fragment is added, but that still has to be checked for the callers of this screen.

For Back I set a key listener on the WebView itself. An activity-level callback would be the other option, but it could clash with whatever back handling the host already has, and I would rather not depend on that. The listener acts on key up and ignores cancelled events, so holding the key does not run through several pages and one press is one step. It returns false in all other cases, which leaves the normal route untouched. A key listener only hears keys while its view has focus. Tapping a link gives the WebView focus, but a newly restored one has not been touched, so I request focus after a successful restore.

The saved Bundle travels inside the instance state, which has a limited size. A privacy page with a few links produces a short history, so I accept that and put no cap on it. I create a new Bundle for each capture, so an instance state that already holds the previous one is never changed afterwards.

A test should pin down four things: a first launch loads the address from the arguments; following a link and recreating the activity shows the linked page with canGoBack() true; the same holds after replacing the fragment and popping the back stack; and Back returns to the first page once, after which the next press is left to the activity. A recreation while the fragment is on the back stack deserves its own case, since that is the path that relies on onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page named by the fragment's "url" argument inside the layout's WebView, with
  * JavaScript on and built-in zoom off. onActivityCreated reads the argument, reapplies the current
- * Lingver locale to the host activity, then configures and loads the WebView. findViewCached
- * memoizes view lookups in viewCache, and onDestroyView and clearViews empty that cache so no view
- * from an old hierarchy is handed back.
+ * Lingver locale to the host activity, then configures the WebView and either restores the pages
+ * opened earlier or loads the address. Those pages are kept in webHistory when the view goes away
+ * and in the instance state, and the back key steps through them before it reaches the activity.
+ * findViewCached memoizes view lookups in viewCache, and onDestroyView and clearViews empty that
+ * cache so no view from an old hierarchy is handed back.
  */
 package app.delivery.client.features.start.SignUp.View;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,20 @@
     public String url = "";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String STATE_HISTORY = "web_history";
+
+    // State of the last WebView, kept while there is no view; null until a page has been opened
+    private Bundle webHistory;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here because a fragment recreated on the back stack gets no view yet.
+        if (bundle != null) {
+            this.webHistory = bundle.getBundle(STATE_HISTORY);
+        }
+    }
 
     // Looks a view up by id once and keeps it for later calls
     public View findViewCached(int i) {
@@ -68,18 +85,54 @@
         // right after the short-lived WebView above is created and destroyed.
         config.setLocale(context, config.getLocale().getLanguage(), config.getLocale().getCountry(), config.getLocale().getVariant());
 
-        ((WebView) findViewCached(R.id.webview)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) findViewCached(R.id.webview)).getSettings().setBuiltInZoomControls(false);
-        ((WebView) findViewCached(R.id.webview)).setWebViewClient(new WebViewClient());
-        ((WebView) findViewCached(R.id.webview)).loadUrl(this.url);
+        WebView page = (WebView) findViewCached(R.id.webview);
+        page.getSettings().setJavaScriptEnabled(true);
+        page.getSettings().setBuiltInZoomControls(false);
+        page.setWebViewClient(new WebViewClient());
+        page.setOnKeyListener((view, keyCode, event) -> stepBack(page, keyCode, event));
+        // restoreState returns null when it cannot use the saved state.
+        if (this.webHistory == null || page.restoreState(this.webHistory) == null) {
+            page.loadUrl(this.url);
+        } else {
+            // The key listener only hears the back key while the WebView has focus.
+            page.requestFocus();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Must run first, while the WebView can still be looked up.
+        keepWebHistory();
         super.onDestroyView();
         // Emptied here because the cached views belong to the hierarchy being destroyed; keeping
         // them would hand stale views to the next view.
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        keepWebHistory();
+        bundle.putBundle(STATE_HISTORY, this.webHistory);
+    }
+
+    // Leaves the earlier history in place when there is no view or nothing has been loaded
+    private void keepWebHistory() {
+        WebView page = (WebView) findViewCached(R.id.webview);
+        Bundle state = new Bundle();
+        if (page != null && page.saveState(state) != null) {
+            this.webHistory = state;
+        }
+    }
+
+    // Acts on key up only, so holding the key goes back a single page
+    private boolean stepBack(WebView page, int keyCode, KeyEvent event) {
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (keyCode != KeyEvent.KEYCODE_BACK || !released || !page.canGoBack()) {
+            return false;
+        }
+        page.goBack();
+        return true;
     }
 
     @Override
